The database helper tests pick templates by list position, but they read them with queryForAll. That query has no ORDER BY, and SQLite does not promise any row order without one. The checks on Darth Vader at index 2, Balloon Girl at index 1 and the empty frame at index 0 after an upgrade therefore rest on an accident of storage. They could break, or check the wrong template, with no change to the seeding. The tests should read templates in seeding order on purpose. The upgrade case should also confirm that reseeding restores the full set of templates, not just the first one.

Two of the three tests in this class read the cover templates through `helper.getCoverTemplateDao().queryForAll()` and then index into the list. The new-install test even says so in its comment. It reads the templates in the order queryForAll returns them and expects that to be the seeding order, with Darth Vader at index 2. The upgrade test does the same with `templates.get(0).getName()` after reopening a database whose version was set back to 3.

queryForAll has no ORDER BY. SQLite returns rows in whatever order its chosen plan produces. For a plain table scan that is usually rowid order, so the tests pass today. That is an implementation detail, not a guarantee. A future index on the template table, a change in how the upgrade reseeds, or a different SQLite build under Robolectric could reorder the rows. The assertions would then fail, or worse, they would compare the wrong template's fields while the seeding is actually fine. The comment in the first test marks the order as an assumption, but the assumption is never enforced.

The upgrade test is the more fragile of the two. It renames the template with id 1, reopens the database at version 3 and expects index 0 to be "Empty Facebook Frame" again. How the helper reseeds is not something this test controls. If it updates rows in place, rowid order is kept. If it deletes and reinserts, the new rows probably get new generated ids, and their physical order depends on SQLite's choices. Either way, "index 0 of an unordered query" is not a stable name for "the first seeded template".

The fix I want is to ask the database for a defined order. Ids are generated as templates are inserted, so ordering by id ascending gives seeding order whether the ids are still 1 to 4 or were renumbered by a delete-and-reinsert reseed. The test already treats ids this way, because it looks up `queryForId(1)` and then expects that same template at position 0 after the upgrade. I will add a small private method that returns `getCoverTemplateDao().queryBuilder().orderBy("id", true).query()`. Both tests will use it in place of queryForAll. The id column is probably named id, as ORMLite names a generated id column after its field by default. The shipped config in res/raw would show otherwise, and the third test keeps that config honest.

I considered two other options. The first was to look up each template with queryForId(1) through queryForId(4), since queryForId is already used here. That ties the test to the exact id values, though, and a reseed that deletes and reinserts would likely move them past 4, which would break the test for a reason unrelated to what it checks. The second was to find templates by name. That works for Darth Vader and the empty frame, whose names stand in the test. The Balloon Girl template is only identified by its position, its mixed background, its missing profile image and its empty tags, so I have no exact name to search for. Ordering by id keeps every current positional assertion meaningful without guessing a string.

With a defined order, the position-based assertions in the new-install test become real statements about seeding. I will also check there that index 0 is "Empty Facebook Frame". The upgrade test already relies on that fact, and checking it on a fresh install makes the two tests consistent. The rest of the test stays as it is: the count of 4, Vader's name, rating, unmixed background and profile URI, Balloon Girl's mixed background, null profile image and empty tag collection, and the zero snapshot count. None of those assertions is loosened.

The upgrade test only checks the first template after reseeding. A reseed that restored the renamed row but dropped or duplicated another would still pass as long as the total stayed at four. To sharpen this, I will record the template names in seeding order right after the helper first opens the database, before the rename. After the upgrade I will assert that the reseeded list has exactly the same names in the same order. A second small private method turns a template list into a list of names for that comparison. This also covers the rename from another angle: "Renamed" cannot appear anywhere in the reseeded names, whatever position the reseeded row takes.

Here is a concrete case. Suppose a fresh install's rows come back in rowid order, say ids 1, 2, 3, 4. Both the present lines and the new lines see Vader at index 2, and the assertions agree. Now suppose the upgrade deletes and reinserts the templates as ids 5 to 8, and SQLite happens to return them in another order, say 6, 5, 7, 8. The present test would see Balloon Girl at index 0 and fail on a correct reseed. Or, if a rename had survived in some other row, the present test could miss it. With the ordered query, the rows come back as 5, 6, 7, 8, index 0 is the empty frame, and the name list matches the one recorded before the rename.

The recorded name list is taken before `setName("Renamed")` and the `update`, so it holds the seeded names, not the renamed one. The snapshot created afterwards does not touch the template table. It therefore cannot affect either list. The history assertions read a single row, where order does not matter, so they stay on queryForAll.

The config comparison test needs nothing here. Its `tables` method already sorts the blocks, so that comparison never depended on order. The class header comment still describes the three cases correctly. The comment in the new-install test does need rewriting, because it currently says the test relies on queryForAll's order, and that will no longer be true. The new comment will say that templates are read in id order, which is the seeding order, and will list which template is expected at each index.

What the tests should pin down after this is that a fresh install seeds four templates in a known order, and that the upgrade from version 3 restores exactly that sequence while the history survives. Both facts are now stated through an explicit ORDER BY rather than inferred from SQLite's scan order. The helper's own behaviour is unchanged. Only the way the tests observe it is made reliable.

@@ -45,11 +45,12 @@
 	@Test
 	public void aNewInstallSeedsTheFourTemplatesAndNoHistory() throws Exception {
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-		List<CoverTemplate> templates = helper.getCoverTemplateDao().queryForAll();
+		List<CoverTemplate> templates = inSeedOrder(helper);
 
 		assertEquals(4, templates.size());
-		// The test reads templates in the order queryForAll returns and expects that to be the
-		// seeding order, with Darth Vader at index 2.
+		// Templates are read in id order, which is the order the helper seeds them in: the empty
+		// frame first, Balloon Girl second and Darth Vader third.
+		assertEquals("Empty Facebook Frame", templates.get(0).getName());
 		CoverTemplate vader = templates.get(2);
 		assertEquals("Darth Vader", vader.getName());
 		assertEquals(4.5f, vader.getRating(), 0);
@@ -68,6 +69,8 @@
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		// The rename and the snapshot make the upgrade visible: reseeding should restore the name,
 		// while the snapshot should survive.
+		// The names as a new install seeds them, recorded before the rename.
+		List<String> seededNames = names(inSeedOrder(helper));
 		CoverTemplate template = helper.getCoverTemplateDao().queryForId(1);
 		template.setName("Renamed");
 		helper.getCoverTemplateDao().update(template);
@@ -83,9 +86,12 @@
 
 		helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
-		List<CoverTemplate> templates = helper.getCoverTemplateDao().queryForAll();
+		List<CoverTemplate> templates = inSeedOrder(helper);
 		assertEquals(4, templates.size());
 		assertEquals("Empty Facebook Frame", templates.get(0).getName());
+		// Reseeding restores every template in the same order as a new install, so the rename is
+		// gone wherever the reseeded row ends up and no other template is lost or doubled.
+		assertEquals(seededNames, names(templates));
 		List<HistorySnapshot> history = helper.getHistorySnapshotDao().queryForAll();
 		assertEquals(1, history.size());
 		assertEquals("content://profile", history.get(0).getProfileUri());
@@ -100,6 +106,23 @@
 		assertEquals(tables(new File("src/main/res/raw/ormlite_config.txt")), tables(written));
 	}
 
+	/**
+	 * The cover templates ordered by id, which is the order they are seeded in. A plain
+	 * queryForAll has no ORDER BY, and SQLite promises no row order without one.
+	 */
+	private static List<CoverTemplate> inSeedOrder(DatabaseHelper helper) throws Exception {
+		return helper.getCoverTemplateDao().queryBuilder().orderBy("id", true).query();
+	}
+
+	/** The templates' names, in the order given. */
+	private static List<String> names(List<CoverTemplate> templates) {
+		List<String> names = new ArrayList<String>();
+		for (CoverTemplate template : templates) {
+			names.add(template.getName());
+		}
+		return names;
+	}
+
 	/** The file's table blocks, in name order, without its comment lines. */
 	private static List<String> tables(File config) throws Exception {
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
